Today only the SMS-code request can carry the picture code and uuid from the graphic verification. Registration, passwordless registration and both login calls have no way to send them. So a screen that has already shown a picture challenge cannot pass the answer on when the user actually registers or logs in, and those requests go out without it.

The account requests should be able to include the picture code and uuid in the same form each request already uses. Every existing call must keep working exactly as it does now, and the overview comment should reflect the change.

The interface declares the account endpoints as Retrofit methods that return rx Observables. The picture-code pair shows up in only one place. The second getSmsCode overload puts picCode and uuid into the query next to mobile, and the graphic verification helper elsewhere in the program calls exactly that overload with the mobile, the code and the uuid. Once the SMS has been sent, the verification result has nowhere to go. register, registerLogin, loginByMobile and login only declare the mobile, the SMS code or password, and their own extra values. Nothing from the picture challenge can reach those endpoints.

One option is to add the two parameters to the existing methods. That breaks every caller. WithdrawDepositActivity, for example, calls the one-argument getSmsCode, and other screens probably call register and login with their current argument lists. The file already solves the same problem with overloads: getSmsCode comes in a short and a long form that share one endpoint. I will follow that pattern. Each of the four calls gets a second declaration with the same path, the same return type and the same leading parameters, plus picCode and uuid at the end.

The encoding has to match each call. register and registerLogin send everything as @Query values, so their overloads add @Query("picCode") and @Query("uuid"). loginByMobile and login are @FormUrlEncoded and post @Field values, so their overloads add @Field("picCode") and @Field("uuid") rather than mixing query values into a form post. The names picCode and uuid are the ones getSmsCode already sends, so the server sees one spelling everywhere. The loginByMobile overload keeps the path exactly as written, including the trailing question mark, so both forms hit the identical URL. The login overload keeps the quirk that the Java parameter mobile is posted as username.

Here is an example. A user solves the picture challenge with "ab12" and then logs in with a mobile and SMS code. Today loginByMobile(mobile, "123456", tokenType) posts mobile, code and token_type, and the server has no record of which challenge was answered. Through the new overload, loginByMobile(mobile, "123456", tokenType, "ab12", uuid) posts those three fields plus picCode=ab12 and the uuid. For a password registration, register(mobile, code, pwd, url, 0, "ab12", uuid) produces the same query as today, including cityId=0 because the int is always sent, with picCode and uuid appended.

Overload resolution is not a concern. Each new method has two more parameters than its sibling: five against three for the logins, seven against five for both registrations. Every existing call still binds to the method it binds to now and produces the same request. Retrofit leaves out a @Query or @Field whose value is null. A caller that passes null for both values therefore gets a request equal to the short form, which is useful when a screen only sometimes shows the picture challenge.

Whether each endpoint checks picCode is a server matter, and it probably still has to be confirmed per endpoint. Extra request parameters are usually ignored by endpoints that do not read them, so the overloads are harmless where unused. Nothing here changes the existing requests.

Two things have to change besides the four declarations. The class header says "The two login calls instead post form fields", and with four login methods that wording is no longer accurate. It should describe the login calls generally and mention that registration and both logins can forward the picture code and uuid. The register javadoc comparing register with registerLogin stays true, because the new overloads keep those differences.

A test against a mock web server should pin down four things. The new loginByMobile and login overloads put picCode and uuid in the form body and not in the URL. The new register and registerLogin overloads put them in the query. The old overloads produce byte-for-byte the same requests as before. Passing null for picCode leaves that key out entirely.

@@ -2,8 +2,9 @@
  * Declares the account requests: SMS and picture codes, registration with or without a password,
  * password and mobile login, logout, password changes, user info, the lucky-draw count, mobile
  * rebinding and pay-password recovery. Most calls carry their arguments as URL query values and
- * return ResultData. The two login calls instead post form fields and parse a LoginResult body
- * directly.
+ * return ResultData. The login calls instead post form fields and parse a LoginResult body
+ * directly. Registration and both logins also have overloads that forward the picture code and
+ * uuid of the graphic verification, the same pair getSmsCode can send.
  */
 package com.velrafen.HttpServices;
 
@@ -53,6 +54,19 @@
                                             @Query("cityId") int cityId);
 
     /**
+     * Same as register, but also sends the picture code and uuid of the graphic verification in
+     * the query string. A null picCode or uuid is left out of the request.
+     */
+    @POST("user/registerByMobile.do")
+    Observable<ResultData<String>> register(@Query("mobile") String mobile,
+                                            @Query("code") String smsCode,
+                                            @Query("pwd") String pwd,
+                                            @Query("url") String url,
+                                            @Query("cityId") int cityId,
+                                            @Query("picCode") String picCode,
+                                            @Query("uuid") String uuid);
+
+    /**
      * cityId is a primitive int, so it is always sent; an id of 0 still appears in the query
      * rather than being left out.
      */
@@ -62,6 +76,19 @@
                                             @Query("url") String url,
                                             @Query("cityId") int cityId,
                                             @Query("token_type") String token_type);
+
+    /**
+     * Same as registerLogin, but also sends the picture code and uuid of the graphic verification
+     * in the query string. A null picCode or uuid is left out of the request.
+     */
+    @POST("user/registerByMobileNoPwd.do")
+    Observable<ResultData<RegisterApi>> registerLogin(@Query("mobile") String mobile,
+                                            @Query("code") String smsCode,
+                                            @Query("url") String url,
+                                            @Query("cityId") int cityId,
+                                            @Query("token_type") String token_type,
+                                            @Query("picCode") String picCode,
+                                            @Query("uuid") String uuid);
 
     /**
      * 手机快捷登录
@@ -86,6 +113,29 @@
                                   @Field("token_type") String tokenType
     );
 
+    /**
+     * Same as loginByMobile, but also posts the picture code and uuid of the graphic verification
+     * as form fields. A null picCode or uuid is left out of the form.
+     */
+    @POST("user/mobileLogin.do?")
+    @FormUrlEncoded
+    Observable<LoginResult> loginByMobile(@Field("mobile") String mobile, @Field("code") String smsCode,
+                                     @Field("token_type") String token_type,
+                                     @Field("picCode") String picCode, @Field("uuid") String uuid);
+
+    /**
+     * Same as login, but also posts the picture code and uuid of the graphic verification as form
+     * fields. The mobile parameter is still posted under the field name username.
+     */
+    @POST("user/appLogin.do")
+    @FormUrlEncoded
+    Observable<LoginResult> login(@Field("username") String mobile,
+                                  @Field("pwd") String pwd,
+                                  @Field("token_type") String tokenType,
+                                  @Field("picCode") String picCode,
+                                  @Field("uuid") String uuid
+    );
+
     @POST("user/forgetByMobile.do")
     Observable<ResultData<String>> lookBackPwd(@Query("mobile") String mobile,
                                                @Query("newPwd") String newPwd,
